A page hosted by FragmentContainerActivity can only open a follow-up page by starting another FragmentContainerActivity, so a short flow piles up whole activities and cannot be closed as one. Let a hosted page call openPage to show the next page in the same container, with back returning to the previous page, and closePage to leave its page together with everything opened above it. Closing the first page ends the activity. Where sharing the window is impossible, because the page is hosted elsewhere or needs different status-bar padding, a new activity should still start. Existing helpers must behave as before.

Today every helper in the companion object ends in an Intent for FragmentContainerActivity. The overload that takes a Fragment reads fragment.context, builds the intent and starts it, so a page that is already inside the container gets a second activity for its follow-up page. The activity itself makes one add of one fragment into its FrameLayout in onCreate, with no back stack entry. Nothing lets a hosted page reuse the container it already sits in.

This matters for flows made of several small pages. GroupVotePageFragment and CreateGroupVoteFragment are both opened through this class, and each opening costs a full activity with its own window and saved state. A page that wants to end the whole flow has no simple way to do so, because the activities beneath it are separate objects. The container id is already stable across recreation, so the activity has what it needs to let the FragmentManager hold more than one page.

I want two static entry points beside the existing helpers, openPage and closePage. Both take the calling Fragment, because fragment.activity tells me whether the page lives in a FragmentContainerActivity. I leave the startActivity overloads as they are from the outside. Switching them to in-place navigation would change what present callers get, and a caller that passes a requestCode relies on a real activity result. openPage therefore has no requestCode, and a page that needs a result keeps using startActivity.

The status bar is the one setting that cannot be shared freely. The key KEY_NO_STATUS_BAR_PADDING is read from the activity's intent, and padding belongs to the window, not to a single page. If the new bundle and the host's intent disagree about that key, openPage falls back to startActivity, and the page gets a window with the padding it asked for. The same fallback covers a fragment whose activity is not a FragmentContainerActivity. In that case the call does what the Fragment overload of startActivity does now, including doing nothing when there is no context.

A page should not have to care which route opened it, so its arguments must be the same either way. At present the three helpers each copy the bundle into the intent and then put the class and its simple name on top. I move that into one private function, pageExtras, which returns a Bundle. getIntent puts this Bundle into the intent, both startActivity overloads call getIntent, and the in-place route uses the same Bundle as the fragment's arguments. The order is kept, so the two reserved keys still overwrite entries of the same name in the caller's bundle.

For the transaction I choose replace with addToBackStack over add. With add, the lower page would stay resumed under the new one, and touches could fall through wherever the upper page has no clickable background. With replace, the lower page loses its view and gets it back when the upper page is popped, while the fragment instance and its fields survive. The price is that a page which loads data in onViewCreated loads it again on return. Since openPage is opt-in, each page can decide whether that suits it.

The fragment tag needs care. The first page uses the class's simple name as its tag, but GroupVotePageFragment may well open another GroupVotePageFragment, and two stacked pages with one tag could not be told apart. A stacked page therefore gets its simple name plus a random UUID, and the same string names its back stack entry. A counter based on backStackEntryCount would be shorter, but the transaction is committed asynchronously, so two quick calls could read the same count. The UUID is saved with the fragment state, so it still works after recreation. The FRAGMENT_TAG_KEY argument keeps the plain simple name.

closePage pops by name with POP_BACK_STACK_INCLUSIVE instead of popping whatever is on top. Suppose a page starts a request, the user opens a further page above it, and the reply then makes the lower page close itself. An unnamed pop would remove the wrong page. The named pop removes the page that asked along with everything above it. It also makes a double call harmless: the second pop finds no entry with that name and does nothing. Before popping, I walk up parentFragment to the outermost fragment, so a child fragment inside a page can close the page that contains it.

If the outermost fragment has no back stack entry, it is the first page, and closePage calls finish. That also holds when other pages cover it, which is the way to end a whole flow at once. A fragment hosted by some other activity is left alone, because finishing a foreign activity is not this class's decision.

popBackStack throws IllegalStateException once the FragmentManager has saved its state, and there is no variant that allows state loss. A page that closes itself when a network reply arrives can easily hit this while the app is in the background. In that state I keep the tag in pendingCloses and pop it in onPostResume, when the manager accepts transactions again. If the process dies in between, the request is lost and the page is shown again, which I accept because the saved state was already written. Opening uses commitAllowingStateLoss, the same choice onCreate makes for the first page.

Recreation works with the existing check in onCreate. findFragmentByTag looks at added fragments first and then at those on the back stack, so it finds the first page even when a later page has replaced it, and onCreate returns without adding a duplicate. Only the comment there needs to say so. The stacked pages come back from the FragmentManager into the same container, because containerId is saved in onSaveInstanceState.

As an example, take a hosted GroupVotePageFragment that opens another one with a bundle holding only an id, while the host's intent has no padding key. With the Fragment overload of startActivity this gives a second FragmentContainerActivity. With openPage there is still one activity, backStackEntryCount goes from 0 to 1, and the new page's arguments hold the id, the class and the tag GroupVotePageFragment. closePage from the second page brings the count back to 0, and closePage from the first page finishes the activity. If the bundle also contains the key "padding" and the host's intent does not, the comparison is false against true, and a new activity starts.

The back key should need no code here, since FragmentActivity pops its back stack before finishing. That relies on BaseActivity not overriding back handling in a way that skips it, which it probably does not, but it has to be checked. Pages whose title bar calls finish on the activity directly will still close everything, so a page meant to be stacked has to call closePage instead.

Tests should pin down the two routes of openPage, including both directions of the padding mismatch, and that the arguments match those of a page started through getIntent. They should stack the same class twice and close the lower one, expecting both stacked pages to go and the first page to return. They should close a page after the state is saved and expect the pop on resume rather than an exception. Finally, recreating the activity with a stacked page should leave exactly one first page and the same back stack count.

@@ -1,5 +1,6 @@
 /*
- * Hosts one fragment whose class is chosen by the caller. The static helpers copy the caller's
+ * Hosts one fragment whose class is chosen by the caller, plus any further pages that openPage
+ * stacks on it in the same container. The launch helpers copy the caller's
  * bundle into an Intent, then add the fragment class as a Serializable and its simple name as the
  * tag. onCreate builds a FrameLayout container, creates the class by reflection, and adds it with
  * every intent extra as its arguments. On recreation, the container id comes back from saved
@@ -15,8 +16,10 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.norvavio.koa.BaseActivity
 import com.norvavio.woa.lib.utils.WStatusBarUtil
+import java.util.UUID
 
 class FragmentContainerActivity : BaseActivity() {
 
@@ -37,14 +40,7 @@
             fragmentClazz: Class<out Fragment>,
             requestCode: Int = 0
         ) {
-            val intent = Intent(context, FragmentContainerActivity::class.java)
-            bundle?.let {
-                intent.putExtras(it)
-            }
-            // The bundle's extras go in first, so these two keys overwrite any same-named entries
-            // in the bundle.
-            intent.putExtra(FRAGMENT_CLAZZ_KEY, fragmentClazz)
-            intent.putExtra(FRAGMENT_TAG_KEY, fragmentClazz.simpleName)
+            val intent = getIntent(context, bundle, fragmentClazz)
             // A request code is used only when the context is an Activity, and 0 means a plain
             // start. Any other context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
             if (context is Activity) {
@@ -68,12 +64,7 @@
         ) {
             // Does nothing if the fragment is not attached to a context.
             val context = fragment.context ?: return
-            val intent = Intent(context, FragmentContainerActivity::class.java)
-            bundle?.let {
-                intent.putExtras(it)
-            }
-            intent.putExtra(FRAGMENT_CLAZZ_KEY, fragmentClazz)
-            intent.putExtra(FRAGMENT_TAG_KEY, fragmentClazz.simpleName)
+            val intent = getIntent(context, bundle, fragmentClazz)
             if (requestCode == 0) {
                 fragment.startActivity(intent)
             } else {
@@ -86,12 +77,44 @@
          */
         fun getIntent(context: Context?, bundle: Bundle?, fragmentClazz: Class<out Fragment>): Intent {
             val intent = Intent(context, FragmentContainerActivity::class.java)
+            intent.putExtras(pageExtras(bundle, fragmentClazz))
+            return intent
+        }
+
+        /**
+         * Opens a page on top of [fragment] in the same container; back returns to [fragment].
+         * Starts a new activity instead if [fragment] is not hosted here, or if the new page and
+         * the host differ in status-bar padding, which belongs to the whole window.
+         */
+        fun openPage(fragment: Fragment, bundle: Bundle?, fragmentClazz: Class<out Fragment>) {
+            val host = fragment.activity as? FragmentContainerActivity
+            val noPadding = bundle?.containsKey(KEY_NO_STATUS_BAR_PADDING) ?: false
+            if (host == null || host.intent.hasExtra(KEY_NO_STATUS_BAR_PADDING) != noPadding) {
+                startActivity(fragment, bundle, fragmentClazz)
+            } else {
+                host.pushPage(fragmentClazz, bundle)
+            }
+        }
+
+        /**
+         * Closes the page that is or contains [fragment], with every page opened above it. Closing
+         * the first page finishes the activity. Does nothing if [fragment] is not hosted here.
+         */
+        fun closePage(fragment: Fragment) {
+            val host = fragment.activity as? FragmentContainerActivity ?: return
+            host.popPage(generateSequence(fragment) { it.parentFragment }.last())
+        }
+
+        private fun pageExtras(bundle: Bundle?, fragmentClazz: Class<out Fragment>): Bundle {
+            val extras = Bundle()
             bundle?.let {
-                intent.putExtras(it)
-            }
-            intent.putExtra(FRAGMENT_CLAZZ_KEY, fragmentClazz)
-            intent.putExtra(FRAGMENT_TAG_KEY, fragmentClazz.simpleName)
-            return intent
+                extras.putAll(it)
+            }
+            // The bundle's extras go in first, so these two keys overwrite any same-named entries
+            // in the bundle.
+            extras.putSerializable(FRAGMENT_CLAZZ_KEY, fragmentClazz)
+            extras.putString(FRAGMENT_TAG_KEY, fragmentClazz.simpleName)
+            return extras
         }
     }
 
@@ -111,9 +134,22 @@
      */
     private var containerId = View.NO_ID
 
+    /**
+     * Tags of pages closed while the fragment state was saved. They are popped on resume.
+     */
+    private val pendingCloses = mutableListOf<String>()
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CONTAINER_ID, containerId)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingCloses.forEach {
+            supportFragmentManager.popBackStack(it, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        pendingCloses.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,8 +169,9 @@
         val fgTag = intent.getStringExtra(FRAGMENT_TAG_KEY) ?: ""
         val fgClass = intent.getSerializableExtra(FRAGMENT_CLAZZ_KEY)
 
-        // After recreation, the manager already holds the fragment under this tag, so returning
-        // here avoids adding a duplicate. A missing tag becomes "".
+        // After recreation, the manager already holds the fragment under this tag, even when a
+        // page opened later covers it, so returning here avoids adding a duplicate. A missing tag
+        // becomes "".
         var fragment = supportFragmentManager.findFragmentByTag(fgTag)
         if (fragment != null) return
         var arguments: Bundle? = null
@@ -163,4 +200,31 @@
             .commitAllowingStateLoss()
     }
 
+    private fun pushPage(fragmentClazz: Class<out Fragment>, bundle: Bundle?) {
+        val page = fragmentClazz.newInstance()
+        page.arguments = pageExtras(bundle, fragmentClazz)
+        // A unique tag lets the same class be stacked more than once and closed separately.
+        val tag = "${fragmentClazz.simpleName}_${UUID.randomUUID()}"
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, page, tag)
+            .addToBackStack(tag)
+            .commitAllowingStateLoss()
+    }
+
+    private fun popPage(page: Fragment) {
+        val manager = supportFragmentManager
+        val tag = page.tag
+        val stacked = (0 until manager.backStackEntryCount)
+            .any { manager.getBackStackEntryAt(it).name == tag }
+        if (tag == null || !stacked) {
+            // Only the first page has no back stack entry.
+            finish()
+        } else if (manager.isStateSaved) {
+            // Popping throws after state has been saved, so it waits for onPostResume.
+            pendingCloses.add(tag)
+        } else {
+            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
 }
